When the item-detail download reports success but the response stream is missing or breaks while it is being read, the failure is silently swallowed. The handler then parses whatever text was buffered, which may be nothing or a truncated document. Depending on what the parser makes of that, the caller may get a misleading answer, or the handler may fail outright.

A failed or missing read should reach the caller as the usual service-not-available result, carrying both code and msg. Nothing should be parsed from incomplete text. The stream should also be closed when reading fails.

On message 0, httpHandler wraps its whole read in a try block whose catch for Exception is empty. If httpManager.isDownloadStream is null, the handler logs "httpManager Create Error " and throws an Exception on purpose, only to catch it and discard it two lines later. If readLine throws partway through, the same empty catch discards the exception. In both cases br.close() is skipped, because it sits inside the try after the loop rather than in a finally. Execution then falls through to the parsing code as if the download had worked.

That parsing code builds a ByteArrayInputStream over sbIStream and hands it to xmlParser.getItemDetail with "/result/item". It then reads XML_ITEM_DETAIL.READ_OK without checking anything first. The parser probably fails soft on an empty document and returns an object whose READ_OK is false. If it instead returns null for input it cannot parse, the handler throws a NullPointerException on the looper thread, which is worse than any error message. The same concern applies to getXmlReceiveCheck: hmap.get("code") is called on whatever comes back.

The more subtle case is a partial read. Suppose the connection drops after the opening of a result and part of an item have arrived. sbIStream holds that fragment and it gets parsed. Depending on how forgiving the parser is, the caller could get a bare 0 and pick up an XML_ITEM_DETAIL built from truncated text. Or the caller could get MSG_API_NO_DATA with some code the server never really sent. Neither outcome tells the caller the truth, which is that the response never arrived intact.

The cause is simple. The read step has no way to tell the rest of the handler that it failed. It reports nothing, so the parse step cannot tell a complete body from an empty or broken one. The fix is to make the read step report its outcome and to stop before parsing when it fails.

I will move the read into a small private method, readResponse, that returns a boolean. It returns false at once when isDownloadStream is null, keeping the existing log line. Otherwise it reads lines into sbIStream as today, with the same "UTF8" decoding and the same joining of lines without separators, and returns true. If anything throws during the read, it logs the exception message, empties sbIStream with setLength(0) so no fragment is left behind, and returns false. The reader is closed in a finally block, so the stream is released on the failure path too. A failure of close itself is ignored, because by then the outcome of the read has already been decided.

I keep the catch at Exception rather than narrowing it to IOException. Today every exception from the read is swallowed. If I narrowed the catch, a runtime exception from the reader would start escaping the handler, which would be a new failure mode rather than a fix. The catch around close only needs IOException, so java.io.IOException has to be imported.

What should the caller receive when the read fails? The code already has an answer for "no usable response": the last else branch pairs CommonCode.SYSTEM_ERROR_CODE with the localized service-not-available text and sends it as MSG_API_NO_DATA. The comment there stresses that the caller receives both keys. A broken stream is the same situation from the caller's point of view, so I will send exactly that message. To avoid copying those six lines, I will lift them into a private method, sendServiceNotAvailable. Both the read-failure path and the existing fallback will call it, so the two cannot drift apart.

The default branch suggests another option: forward some distinct error code with sendEmptyMessage. There is no code for this case among the values the file uses, and the non-zero codes in that branch belong to HttpManager. Making one up would change what callers must handle. MSG_API_NO_DATA with a code/msg map is already something every caller of this class handles, so reusing it keeps them working unchanged.

With a read failure now caught before parsing, the parse step only ever sees complete text. A complete body can still be malformed, though. I will therefore check XML_ITEM_DETAIL for null before reading READ_OK, and hmap for null before calling get on it. A null from either goes down the same fallback that already covers a result without code and msg. That way, whatever the parser returns, the handler always ends by sending the caller either 0 or MSG_API_NO_DATA with both keys, and never throws.

Two examples show the difference. First, a null isDownloadStream. Today the handler logs, swallows its own exception, parses "" and then either crashes on the null checks it lacks or sends the service-not-available map after a pointless parse; which one depends on the parser. After the change it logs the same line, sends MSG_API_NO_DATA with code SYSTEM_ERROR_CODE and the localized msg, and never touches the parser. XML_ITEM_DETAIL stays null. Second, a stream that throws after delivering part of the body. Today that fragment stays in sbIStream and is parsed, and the reader is never closed. After the change the reader is closed, sbIStream is emptied, and the caller gets the same service-not-available message.

The callers set their copy of XML_ITEM_DETAIL from this object's field, presumably when message 0 arrives. Message 0 is still sent only after a successful parse with READ_OK true, so they see no difference on success. The one change a caller can notice is on failure: a missing or broken stream now always yields MSG_API_NO_DATA with SYSTEM_ERROR_CODE, where before the outcome was unpredictable. The constructors, the public field, the message codes and the map keys all stay as they are.

Several comments become false or incomplete and need mending. The class header has to say that a missing or unreadable stream is reported as MSG_API_NO_DATA without parsing. The comment on XML_ITEM_DETAIL should note that the field also stays null when the read fails. The comment above the READ_OK check should mention the null result. The long comment about swallowed exceptions is replaced by one that explains the early exit.

A test should use a fake HttpManager whose isDownloadStream is null and check that the caller's Handler receives exactly one MSG_API_NO_DATA whose map holds SYSTEM_ERROR_CODE and a non-null msg, while XML_ITEM_DETAIL stays null. A second case should supply a stream that returns some bytes and then throws IOException. It should assert the same message, an empty sbIStream afterwards, and that the stream was closed. A third case should feed a complete, valid body and confirm that message 0 is still sent with XML_ITEM_DETAIL populated.

@@ -3,7 +3,8 @@
  * constructor builds the URL and starts an HttpManager that posts back to the internal
  * httpHandler. On message 0 the handler reads the response into sbIStream, parses it into
  * XML_ITEM_DETAIL and sends 0 to the caller, or else sends MSG_API_NO_DATA with a code/msg map;
- * any other code is forwarded unchanged.
+ * a missing or unreadable response stream is reported the same way, without parsing. Any other
+ * code is forwarded unchanged.
  */
 package com.lge.sdk.api;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Stays null until httpHandler parses a response, which happens before message 0 is sent to
-	 * the caller.
+	 * the caller. It also stays null when the response stream is missing or cannot be read, since
+	 * nothing is parsed then.
 	 */
 	public XmlItemDetail XML_ITEM_DETAIL = null;
 
@@ -97,24 +100,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // download successful
-				try {
-					// If the stream is null or reading fails, the exception is swallowed and
-					// parsing still runs on whatever text was buffered, possibly none.
-					if (httpManager.isDownloadStream != null) {
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(
-										httpManager.isDownloadStream, "UTF8"));
-						String hrStr = "";
-						while ((hrStr = br.readLine()) != null) {
-							sbIStream.append(hrStr);
-						}
-						br.close();
-					} else {
-						IABLog.v(TAG, "httpManager Create Error ");
-						throw new Exception(
-								" HttpManager InputStreamFromAPI Error: NULL Stream ");
-					}
-				} catch (Exception e) {
+				// A missing stream or a failed read is reported as a service error right away;
+				// parsing an empty or partial buffer would give the caller a misleading result.
+				if (!readResponse()) {
+					sendServiceNotAvailable();
+					break;
 				}
 				
 				String FindExpr = "/result/item";
@@ -124,9 +114,9 @@
 				
 				XML_ITEM_DETAIL = xmlParser.getItemDetail(iStream, FindExpr);				
 				
-				// READ_OK chooses the path: true sends a bare 0, false inspects the same text for
-				// a server-reported code and msg.
-				if(XML_ITEM_DETAIL.READ_OK) {
+				// READ_OK chooses the path: true sends a bare 0, while false or no parse result at
+				// all inspects the same text for a server-reported code and msg.
+				if(XML_ITEM_DETAIL != null && XML_ITEM_DETAIL.READ_OK) {
 					mHandler.sendEmptyMessage(0);
 				} else {
 					
@@ -134,21 +124,14 @@
 					// beginning.
 					InputStream iStreamCheck = new ByteArrayInputStream(sbIStream.toString().getBytes());
 					HashMap hmap = xmlParser.getXmlReceiveCheck(iStreamCheck);
-					if(hmap.get("code") != null && hmap.get("msg") != null) {
+					if(hmap != null && hmap.get("code") != null && hmap.get("msg") != null) {
 						IABLog.v("getXmlReceiveCheck", "getXmlReceiveCheck==============code="+hmap.get("code"));
 						IABLog.v("getXmlReceiveCheck", "getXmlReceiveCheck==============msg="+hmap.get("msg"));
 
 						mHandler.sendMessage(mHandler.obtainMessage(CommonCode.MSG_API_NO_DATA, hmap));
 					} else {
-						// With no usable code and msg, a service-not-available text localized for
-						// the device's country and language is paired with SYSTEM_ERROR_CODE, so
-						// the caller receives both keys in this branch too.
-						String error_msg = MultiMessage.getServiceNotAvailable(CommonUtil.getLGCountry(mContext), CommonUtil.getLGLanguage(mContext));
-						HashMap hmap1 = new HashMap();
-						hmap1.put("code", CommonCode.SYSTEM_ERROR_CODE);
-						hmap1.put("msg", error_msg);
-						
-						mHandler.sendMessage(mHandler.obtainMessage(CommonCode.MSG_API_NO_DATA, hmap1));
+						// With no usable code and msg the caller still receives both keys.
+						sendServiceNotAvailable();
 					}
 				}
 				break;
@@ -160,4 +143,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the downloaded stream into sbIStream. Returns false when there is no stream or the
+	 * read fails; sbIStream is then emptied so no partial text is left behind. The reader is
+	 * always closed.
+	 */
+	private boolean readResponse() {
+		if (httpManager.isDownloadStream == null) {
+			IABLog.v(TAG, "httpManager Create Error ");
+			return false;
+		}
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(
+					new InputStreamReader(
+							httpManager.isDownloadStream, "UTF8"));
+			String hrStr = "";
+			while ((hrStr = br.readLine()) != null) {
+				sbIStream.append(hrStr);
+			}
+			return true;
+		} catch (Exception e) {
+			IABLog.v(TAG, " HttpManager InputStreamFromAPI Error: " + e.getMessage());
+			sbIStream.setLength(0);
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends MSG_API_NO_DATA with SYSTEM_ERROR_CODE and a service-not-available text localized for
+	 * the device's country and language, so the caller receives both code and msg.
+	 */
+	private void sendServiceNotAvailable() {
+		String error_msg = MultiMessage.getServiceNotAvailable(CommonUtil.getLGCountry(mContext), CommonUtil.getLGLanguage(mContext));
+		HashMap hmap1 = new HashMap();
+		hmap1.put("code", CommonCode.SYSTEM_ERROR_CODE);
+		hmap1.put("msg", error_msg);
+
+		mHandler.sendMessage(mHandler.obtainMessage(CommonCode.MSG_API_NO_DATA, hmap1));
+	}
 }
